The store list never notices that it has reached the last page. When a pull up comes back with no rows, the list looks the same and pull up stays available. Each further pull sends another request and gets nothing back, and the user is never told there is nothing more. Once a load more returns an empty page, the list should say there is no more data and stop offering pull up. A pull down, a refresh, a reset or a new search key should bring load more back, since these restart the list.

Right now the list pages with a single string cursor, `fromno`. It starts at "-1", and `onInfoResult` overwrites it with whatever cursor comes back with each successful page. Pull up clears `isRefesh` and calls `updateData(true, false)`. The result handler then takes the `addItems` branch, appends the rows, stores the new cursor and calls `onRefreshComplete`. Nothing in that path asks whether the page was empty, apart from the search-mode no-data check. An empty pull-up result leaves the rows as they were, stops the footer indicator, and keeps the list in `PullToRefreshBase.Mode.BOTH`, the mode `initView()` sets and nothing ever changes.

The result is an endless load more. Suppose location mode shows a first page and the next pull up returns an empty list with some cursor. Today `mAdapter.addItems` gets an empty list, `this.fromno` takes the returned value, `loadingOk()` runs, and the footer closes. The next pull up calls `searchShopUseLocation` with that cursor, and the location branch of `updateData` always sends, so the request goes out again. This can repeat forever. The user sees a spinner that appears and vanishes with no explanation. In search mode the same happens through `searchShopByKey`, because pull up passes `true` and forces a request even when the key is unchanged.

The only signal I can rely on is an empty `items` list. I don't know how the server builds `fromno`, and the file sets no page size, so I won't guess that a short page means the end. An empty page is the one case the code can recognise without assumptions. `onInfoResult` already calls `items.size()` unguarded, so checking the size adds no new risk.

For the end state I'll switch the pull-to-refresh view to `PullToRefreshBase.Mode.PULL_FROM_START`. That keeps pull down working and removes pull up. I prefer this to an early return inside `onPullUpToRefresh`. Starting a pull up and then completing it at once from inside the callback is awkward with this library. The user would also still see the footer appear and snap back, which is the behaviour I want to remove. With the mode changed, the gesture simply isn't offered. A boolean field, `hasMore`, records the state so the code knows whether the mode needs restoring, and whether the toast should appear.

The toast goes through `showToast`, which the file already uses for "网络异常". The text is "没有更多数据了". It appears only when a load more (`isRefesh` false) returns empty while `hasMore` is still true. That way the user sees it once, at the moment the end is reached. An empty first page doesn't raise a toast. In search mode the no-data view already covers that case: the existing condition `flagSearch && items.size() == 0 && mAdapter.getCount() == 0` turns it visible. In location mode an empty first page has never produced a message, and I'm not adding one here. I only switch pull up off, because with no first rows there is nothing to extend.

Restoring load more needs a small private helper, `resetLoadMore()`. When `hasMore` is false it sets the field back to true and puts the view back into `Mode.BOTH`. The guard skips the mode call when nothing has changed, so calling the helper before every restart costs almost nothing. The helper needs to run everywhere the list starts over. `refresh()` resets `fromno` to "-1" and forces replace mode. `reset()` resets the cursor. `onPullDownToRefresh` resets the cursor before its request. The key-changed branch in `updateData` resets `fromno` and sets `this.isRefesh`. Each of these is a fresh start, so an earlier end of list no longer applies to it.

There is one more path that restarts without resetting the cursor. In location mode, `reloading()` and `onFragmentVisiable()` call `updateData` when the adapter is empty, and that branch sends whatever `fromno` holds. If such a call comes back with rows while `isRefesh` is true, the adapter's contents are replaced by a first page. It would be wrong to leave pull up disabled then. So `onInfoResult` also calls `resetLoadMore()` whenever a non-empty page arrives in replace mode. Non-empty appended pages need nothing, because `hasMore` must already be true for a pull up to have happened.

The fragment's view can be recreated while the fragment instance, and so its fields, lives on. `initView()` builds a fresh `PullToRefreshListView` in `Mode.BOTH`, and a stale `hasMore == false` would then disagree with the view. So I set `hasMore = true` right next to that `setMode` call. The field and the new view then start out consistent, and `resetLoadMore()` never works from a wrong belief about the mode.

Ordering inside `onInfoResult` matters a little. I put the new check after the existing no-data block and before the shared `onRefreshComplete()` call. The adapter and cursor are updated first, as today. Then the mode changes, and finally the indicator stops. In the failure branch I change nothing. A failed request says nothing about the end of the data. If `loadfail()` runs or the pull simply stops, the user can still try pull up again, just as now.

Two concrete runs show the difference. Take location mode: the first page has rows, and a pull up returns an empty list. Today the rows stay, the footer closes, the mode stays `BOTH`, and another pull up sends another `searchShopUseLocation` call. With the change, the rows stay, the cursor is stored as before, "没有更多数据了" appears once, and the mode becomes `PULL_FROM_START`, so a further pull up can't start. A pull down then calls `resetLoadMore()` before its request, the mode goes back to `BOTH`, and the replacing first page comes in as usual.

Second run: search mode with key "tea" has reached its end, so `hasMore` is false. The caller then supplies "milk" in the arguments and the fragment becomes visible. `onFragmentVisiable` calls `updateData(false, true)`. The stored key "tea" differs from "milk", so `fromno` becomes "-1" and `this.isRefesh` becomes true, and now pull up is restored as well before the "milk" search goes out. Today that search would also go out, but the "tea" search would not have blocked pull up in the first place. Without the restore in this branch, the new key's results would inherit the old end-of-list state.

Nothing a caller relies on changes. The no-argument constructor used by the nearby and search screens is untouched. The arguments keys "key" and "tagColor" are read exactly as before. `updateData`, `refresh` and `reset` keep their signatures. The only visible differences are the new toast and pull up vanishing after an empty load more. I also need to fix two comments that would become untrue: the one in `reset()` that says only the cursor is reset, and the header that describes the paging. The refresh comment gets a note that pull up is allowed again.

A test should pin down four things. After a successful empty result with `isRefesh` false, the view's mode is `PULL_FROM_START` and the toast appears once; a second empty result must not show it again. After `refresh()`, `reset()`, a pull down, or a changed key, the mode is `BOTH` again. A non-empty replace-mode page arriving while `hasMore` is false restores `BOTH`. And a failed result leaves the mode untouched.

@@ -5,7 +5,9 @@
  * requests to onInfoResult, which replaces rows on a refresh and appends them on a pull up. In
  * search mode updateData remembers the last key it sent. A changed key restarts from the first
  * page, and an unchanged key is requested again only when a refresh is asked for. The no-data view
- * is used only in search mode, and a text button opens StoreAddActivity.
+ * is used only in search mode, and a text button opens StoreAddActivity. An empty page ends paging:
+ * pull up is switched off until a refresh, a reset, a pull down, a new key or a first page with rows
+ * starts the list over.
  */
 package com.evdevik.EvdeVik.ui.store;
 
@@ -52,6 +54,10 @@
     private boolean flagSearch = false;
     //搜索的key
     private String key = "";
+    /**
+     * False once a page came back empty; pull up stays off until the list starts over.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -135,17 +141,21 @@
 
     @Override
     public void refresh() {
-        // Restarts from the first cursor in replace mode, with loading shown.
+        // Restarts from the first cursor in replace mode, with loading shown, and allows pull up
+        // again.
         fromno = "-1";
         isRefesh = true;
+        resetLoadMore();
         updateData(true, true);
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Only the cursor is reset here; isRefesh and the stored key keep their values.
+        // The cursor goes back to the first page and pull up is allowed again; isRefesh and the
+        // stored key keep their values.
         fromno = "-1";
+        resetLoadMore();
     }
 
     /**
@@ -164,6 +174,8 @@
                 if (!key.equals(getArguments().getString("key", ""))) {
                     fromno = "-1";
                     this.isRefesh = true;
+                    // A new key has its own pages, so an earlier end of list no longer applies.
+                    resetLoadMore();
                 }
                 if (isLoading) {
                     loading();
@@ -186,6 +198,8 @@
     private void initView() {
         // 设置刷新模式
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new list view starts with pull up on, so the end-of-list state starts over with it.
+        hasMore = true;
 
         // 设置ListView刷新数据监听
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -194,6 +208,7 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // 下拉刷新
                 fromno = "-1";
+                resetLoadMore();
                 // Passing true makes search mode send the request even when the key is unchanged,
                 // so every pull fetches.
                 updateData(true, false);
@@ -233,6 +248,16 @@
 
     }
 
+    /**
+     * Allows pull up again after an empty page had switched it off.
+     */
+    private void resetLoadMore() {
+        if (!hasMore) {
+            hasMore = true;
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onInfoResult(boolean isSuccess, List<StoreDetailEntity> items, String fromno) {
         if (isSuccess) {
@@ -254,6 +279,20 @@
             if (flagSearch && items.size() == 0 && mAdapter.getCount() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             }
+
+            // An empty page means the end of the list: pull up is switched off so it does not keep
+            // sending requests that bring nothing. A load more that reaches the end says so once;
+            // an empty first page is covered by the no-data view in search mode.
+            if (items.size() == 0) {
+                if (!isRefesh && hasMore) {
+                    showToast("没有更多数据了");
+                }
+                hasMore = false;
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (isRefesh) {
+                // A replacing page with rows may be followed by more.
+                resetLoadMore();
+            }
         } else {
             // No toast here. loadfail shows the no-data view in search mode, and nothing is
             // reported during a pull gesture.
